A special topic whose title is too long for the toolbar is shown cut off with an ellipsis, and the reader has no way to see the rest. Screen readers get the same shortened text. Please let the reader tap a cut title to see all of it in a short message. Tapping a title that already fits should show nothing. Repeated taps should not pile up messages, and the message should go away when the reader leaves the topic. Screen readers should always be given the whole title. How the title is fitted into the toolbar should stay as it is.

The toolbar title is cut in two ways today. In onCreateView the view gets TextUtils.TruncateAt.END, so it can draw its own ellipsis. In addition, titleEllipsizeEnd sets the full title and, when that does not fit, replaces it with the longest prefix that fits with "..." added. Once that second step has run, the view holds only the shortened string. The fragment keeps no copy of the title it was given, so whatever was dropped can no longer be reached from the toolbar.

The documented numbers make a good example. Take a view 100 wide, "..." measuring 12, and the title "Harbour Days", 12 characters at 10 each. The full text needs 120. A 9-character prefix needs 102 and an 8-character one needs 92, so the toolbar reads "Harbour ...". Tapping it now runs nothing that this fragment has attached, and a screen reader falls back on the same cut text. With the change the toolbar still reads "Harbour ...", a tap puts up "Harbour Days", and the content description is "Harbour Days" as well. A title such as "Tide", 40 wide, fits, and tapping it shows no message.

The first thing I need is the uncut title, so setUpToolBarTitle stores it in full_title before the fitting starts. I do that there and not inside titleEllipsizeEnd, because with the share icon shown the fitting is posted and runs later. Storing early means the fragment knows the right title from the moment it is told, and the content description is correct just as early. The fitting itself needs no change, which keeps the visible toolbar text exactly what it is now.

The harder question is when a title counts as cut. I could have titleEllipsizeEnd record a flag, but it works from the width the view has at that moment, and the comment about posting says plainly that the width is only reliable after the pending layout pass. If the fitting ever meets a zero width, no prefix fits, the full text stays, and a flag would call a perfectly readable title cut. So I decide at the tap instead. A view that receives a tap has been laid out, and what matters is what the reader sees then.

That check has two halves, matching the two ways of cutting. If the view's text differs from full_title, it was shortened, and the tap should answer. If the text is equal, the view may still have drawn its own ellipsis, so I ask its Layout for the ellipsis count of the last line. In the zero-width case above, once the view is 100 wide, getText returns all of "Harbour Days", so the text comparison alone would wrongly say nothing is missing. The second half relies on the title being limited to one line, which the toolbar layout probably does, and that is worth checking there.

I considered letting the title expand in place on a tap, but a toolbar usually has a fixed height, and a second line would probably be clipped. It would also mean undoing and redoing the fitting. A Toast leaves the toolbar alone, needs no new layout or string resource, and takes text of any reasonable length. I use LENGTH_LONG, since only long titles reach this path. I build it from getActivity() and not from the title view's context, so that a theme set on the toolbar cannot colour the message.

Toasts queue, so five quick taps would otherwise keep the same title on screen one message after another. I keep the last one in title_toast and cancel it before showing the next. The same reference lets onDestroyView take the message down, so a topic's title does not linger over whatever screen follows.

The title view belongs to the activity's toolbar, not to this fragment's view, so it can outlive the fragment's view. onDestroyView therefore removes the listener, resets the content description and clears full_title. Passing null to setOnClickListener leaves the view clickable, since setting a listener is what made it so, hence the explicit setClickable(false). I do not set toolbar_title to null there: a posted titleEllipsizeEnd could still be waiting and would then fail on it. That late call only touches the text, just as it does today.

One side effect is that the title view now consumes taps even when the title fits. If the activity puts its own click listener on that view or on the toolbar behind it, the two would conflict; I think that unlikely, but it should be checked. A_SpecialActivity creates the fragment through newInstance, and nothing changes there. setUpToolBarTitle keeps its signature, so callers need no change.

Tests should pin down four things: a shortened title answers a tap with the full string, a fitting title answers with nothing, the content description equals the full title in both cases, and after onDestroyView the title view is no longer clickable and has no description. A further case should leave the full text in a narrow view, so that only the view's own ellipsis reveals the cut. A tap before any title has been set should also do nothing, which the null check on full_title covers.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmerex.gaf.mvp.bijection.RequiresPresenter;
 import com.zenmerex.gaf.mvp.expansion.BeamBaseActivity;
@@ -54,6 +55,16 @@
      * makes setUpToolBarTitle do nothing.
      */
     private TextView toolbar_title;
+    /**
+     * The title last given to setUpToolBarTitle, uncut. Null until then, and cleared again in
+     * onDestroyView.
+     */
+    private String full_title;
+    /**
+     * The message that showFullTitle last put up, kept so that a further tap or leaving the
+     * screen can take it down.
+     */
+    private Toast title_toast;
 
     public static F_SpecialListFragment newInstance() {
         return new F_SpecialListFragment();
@@ -75,6 +86,8 @@
                 toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
                 if (toolbar_title != null) {
                     toolbar_title.setEllipsize(TextUtils.TruncateAt.END);
+                    // A title that is cut short can be read in full by tapping it.
+                    toolbar_title.setOnClickListener(v -> showFullTitle());
                 }
             }
         }
@@ -153,6 +166,9 @@
 
     public void setUpToolBarTitle(final String title) {
         if (toolbar_title != null) {
+            full_title = title;
+            // The text shown may be cut short, so screen readers are given the whole title.
+            toolbar_title.setContentDescription(title);
             if(BizUtils.showShareIcon()){
                 // With the share icon shown, the measuring is posted so that it runs after the
                 // pending layout pass, and getWidth then returns the laid-out width.
@@ -161,6 +177,35 @@
                 titleEllipsizeEnd(title);
             }
         }
+    }
+
+    /**
+     * Puts up the whole title as a message when the toolbar shows only part of it, and does
+     * nothing when the title is already readable. The check is made at the tap, when the view has
+     * its laid-out width.
+     */
+    private void showFullTitle() {
+        if (full_title == null || !isTitleCut()) {
+            return;
+        }
+        // Takes down the message of an earlier tap, so that repeated taps do not queue up.
+        if (title_toast != null) {
+            title_toast.cancel();
+        }
+        title_toast = Toast.makeText(getActivity(), full_title, Toast.LENGTH_LONG);
+        title_toast.show();
+    }
+
+    /**
+     * A title is cut in one of two ways: titleEllipsizeEnd set a shorter text, or the full text
+     * stayed and the view drew its own ellipsis.
+     */
+    private boolean isTitleCut() {
+        if (!full_title.contentEquals(toolbar_title.getText())) {
+            return true;
+        }
+        return toolbar_title.getLayout() != null
+                && toolbar_title.getLayout().getEllipsisCount(toolbar_title.getLineCount() - 1) > 0;
     }
 
     /**
@@ -296,6 +341,18 @@
             if (header.getColumnExHashMap() !=null) header.getColumnExHashMap().clear();
             header = null;
         }
+        if (toolbar_title != null) {
+            // The toolbar belongs to the activity and can outlive this view. Clearing the
+            // listener alone would leave the title clickable.
+            toolbar_title.setOnClickListener(null);
+            toolbar_title.setClickable(false);
+            toolbar_title.setContentDescription(null);
+        }
+        if (title_toast != null) {
+            title_toast.cancel();
+            title_toast = null;
+        }
+        full_title = null;
         super.onDestroyView();
     }
 
